A blood pressure sync can leave readings incomplete or doubled. If the sheet is closed partway through, the remaining readings are lost, and a new week's health record can be left without any. If a null pointer failure occurs midway in the current week, readings already saved are saved again. Each sync should attempt every reading once, with one timestamp per current-week sync, and a null pointer failure while saving should reach the caller.

The function asks the sheet for its context again before every repository call. requireContext throws IllegalStateException once a fragment is detached, and since this is a suspend function, the repository calls probably suspend, which gives the user time to close the sheet between two saves. The second weakness is in the current-week branch. Its try block covers both the timestamp lookup and the insert, for each reading in turn, and the catch block then starts again from the first reading.

Take three readings in the current week with a stored health record, and a sheet that is closed while the first insert is running. Today reading 0 is saved, then the next requireContext call throws and readings 1 and 2 never reach the repository. The new-week branch is worse: a sheet closed during insertHealth leaves a record with no readings. If the context is fetched once before the first repository call, the later calls no longer depend on the sheet being attached, and all three readings are passed on in both cases.

Now take the same three readings and a NullPointerException on the second pass, either from the lookup or from the insert. Reading 0 is already saved, yet the catch block inserts the health record and then all three readings, so insertBloodPressure is called for reading 0 twice. Whether that leaves two rows depends on how the repository handles conflicts, which I still have to check, but the function should not rely on it. Doing the lookup once, before any insert, means the fallback can only run while nothing has been saved. The outcome is then either three stamped readings, or the record plus three readings as they are.

I considered keeping the loop and resuming the fallback from the failing index. That would still mix stamped and unstamped readings in one sync, and it would still treat a failed insert as a missing health record. Narrowing the try to the lookup matches what the catch comment claims. The consequence is that a NullPointerException thrown by an insert now propagates instead of triggering the fallback, which is the honest result for a failed save.

Moving the lookup out of the loop has one side effect to guard against. With an empty list, the current-week branch does nothing today, whereas an up-front lookup could fall into the catch block and store a health record. An early return for an empty list keeps that case a no-op, and placing it ahead of the context fetch means a detached sheet does not start throwing there either. In the new-week branch I take the context just before insertHealth, so an already detached sheet still fails at the same point as now.

I keep the very context the sheet supplies, so the repository receives the same kind of object as before. If the caller launches this in a scope that is cancelled with the sheet, cancellation can still stop the sync, so that should be checked separately. Tests should detach the sheet during the first save in each branch and expect every reading to be inserted once. They should also cover a failing lookup, an insert that throws NullPointerException, and an empty list in the current week.

@@ -17,22 +17,25 @@
     healthModel: HealthHistoryModel
 ) {
     if (DateUtils.isSameWeek(startDate)) {
+        if (histories.isEmpty()) return
+
+        // The sheet may be closed while the readings are being saved, so its context is taken once.
+        val context: Context = sheet.requireContext()
+        // All readings take their timestamp from the latest stored health record. It is looked up
+        // before anything is saved, so the catch block never saves a reading a second time.
+        val timeStamp = try {
+            BloodSugarRepository.loadHealthHistory(context).timeStamp
+        } catch (e: NullPointerException) {
+            // No stored health record to take the timestamp from: save the record and all readings as they are
+            BloodSugarRepository.insertHealth(context, healthModel)
+            for (i in histories.indices) {
+                BloodSugarRepository.insertBloodPressure(context, histories[i])
+            }
+            return
+        }
         for (i in histories.indices) {
-            try {
-                // Each reading takes its timestamp from the latest stored health record; if that
-                // lookup throws NullPointerException, control moves to the catch block before this
-                // reading is saved.
-                histories[i].timeStamp = BloodSugarRepository.loadHealthHistory(sheet.requireContext()).timeStamp
-
-                BloodSugarRepository.insertBloodPressure(sheet.requireContext(), histories[i])
-            } catch (e: NullPointerException) {
-                // No stored health record to take the timestamp from: save the record and all readings as they are
-                BloodSugarRepository.insertHealth(sheet.requireContext(), healthModel)
-                for (j in histories.indices) {
-                    BloodSugarRepository.insertBloodPressure(sheet.requireContext(), histories[j])
-                }
-                return
-            }
+            histories[i].timeStamp = timeStamp
+            BloodSugarRepository.insertBloodPressure(context, histories[i])
         }
     } else {
         val currentYear: String = DateUtils.getTodayDayOfMonth()
@@ -48,10 +51,12 @@
 
         healthModel.endDate = "$endDate $endMonth"
 
-        // The health record is saved before its readings.
-        BloodSugarRepository.insertHealth(sheet.requireContext(), healthModel)
+        // The health record is saved before its readings. The context is taken once, so closing the
+        // sheet in between does not leave the record without them.
+        val context: Context = sheet.requireContext()
+        BloodSugarRepository.insertHealth(context, healthModel)
         for (i in histories.indices) {
-            BloodSugarRepository.insertBloodPressure(sheet.requireContext(), histories[i])
+            BloodSugarRepository.insertBloodPressure(context, histories[i])
         }
     }
 }
